A negative space count stored for one of the operator spacing rules is taken as a real requirement, although no symbol can have fewer than zero spaces beside it. Such a setting should count as unusable and give the usual default of 1, while zero stays a valid choice.

getSpace starts from default_value and keeps it when the stored text is null or when Integer.parseInt throws. The only test of the text is whether it parses, and a leading minus sign parses perfectly well. A negative number therefore overwrites the default and is returned as the required count. No source code can satisfy that, so a rule that compares actual spacing with it probably complains about every symbol it checks, and the user gets a demand that nobody can meet.

With the present lines, a stored "-2" is trimmed, parsed and returned as -2. With the new lines the parsed number is held apart first and only replaces the default when it is at least zero, so "-2" gives the default, which is 1 for both sides. A stored " 3 " gives 3 under both, and "abc" still gives the default through the catch.

I considered clamping a negative to zero, but that would silently turn a mistyped setting into a ban on spaces, the opposite of what these rules ask for by default. The method already has an answer for text it cannot use, and a negative count belongs in that group. I also prefer checking here to checking in build, where the values are still plain strings and the parsing would have to be repeated. Five rule classes extend this base, so one check in the shared conversion should serve them all unless one of them replaces the count methods, which still has to be checked.

The boundary matters most: zero is a legitimate request for no space and must survive, so the comparison is >= 0 and not > 0. A test should pin "0" giving 0, "-1" giving 1 and " 3 " giving 3, for the before and the after setting alike. The comment on getSpace lists only null and unparsable text as keeping the default, so it has to include negatives, and the one on build should say that the fallback also covers unusable stored values.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Store values are read after super.build; until build runs, both strings are null and each
-	 * count falls back to 1.
+	 * count falls back to 1. A stored value that is not a number, or is negative, falls back to 1
+	 * as well.
 	 */
 	@Override
 	protected void build(Node head_node) {
@@ -148,15 +149,19 @@
 	}
 
 	/**
-	 * Null or unparsable text keeps the default, and surrounding blanks are trimmed before
-	 * parsing, so " 3 " gives 3.
+	 * Null, unparsable or negative text keeps the default, as no symbol can have fewer than zero
+	 * spaces beside it. Zero is a valid count. Surrounding blanks are trimmed before parsing, so
+	 * " 3 " gives 3.
 	 */
 	private static int getSpace(String value,final int default_value) {
 		int spaces = default_value;
 		if (value != null) {
 			value = value.trim();
 			try {
-				spaces = Integer.parseInt(value);
+				final int parsed = Integer.parseInt(value);
+				if (parsed >= 0) {
+					spaces = parsed;
+				}
 			} catch (final Exception e) {
 				// ignore
 			}
